The guide test in the help centre tests empties the seeded help data in place, through a helper on another test class, and never puts it back. If that seed is shared across tests, any test that runs afterwards in the same process and reads help data finds it empty, so results depend on test order. The same happens when an assertion fails halfway through. The help rows should be restored after use, even on failure. The test should also prove that a refresh really reloads the list, rather than only showing that the list can be emptied.

The guide test, guideListOpensAnEntry, has two halves. First it loads the help centre, waits for six rows and opens the entry at index 1. Then it takes the JSONObject returned by WashingActivityTest.state("seed"), calls getJSONArray("help").clear() on it, sets the SwipeToLoadLayout refreshing, settles, and asserts that the adapter holds zero items. Nothing anywhere puts the help rows back. tearDown only calls AppRun.stopServer().

The seed is reached through a static helper on a different test class, not through anything this test builds. That strongly suggests it is shared state that outlives a single test, probably a static structure the server reads from. I still have to check whether AppRun.startServer() rebuilds the seed on every start. If it does not, the cleared array carries into whatever runs next. WashingActivityTest itself, or any test that opens the help centre, would then see an empty help list and fail for reasons unrelated to its own code. Even if startServer does rebuild it, the test is still mutating state it does not own. The clean thing is to leave it as it was found.

There is also a second gap. The test only shows that a refresh over an empty seed produces an empty list. An adapter that simply cleared itself on every refresh, or never fetched again, would pass just as well. A refresh after the rows come back, which must show the rows again, pins down that the refresh really goes back to the server.

Here is what I plan. The test keeps a reference to the help JSONArray it empties and a plain copy of its rows taken just before clearing, both stored in fields. A small private method puts the rows back: it clears the array, adds the saved rows, and forgets both fields so a second call does nothing. The test calls this method itself once it has checked the empty refresh. tearDown calls it before stopping the server, which covers the case where an assertion fails between clearing and restoring. Because the method nulls the fields, calling it from both places is harmless.

I restore into the same JSONArray instance rather than replacing "help" on the seed object with a new array. Whatever holds the seed, and possibly the server's store, probably keeps a reference to that exact array. A fresh array under the same key might not be what the server reads. Clearing and re-adding keeps the identity and the row order.

The copy is a new ArrayList over the array. JSONArray implements List<Object>, so the copy holds the same row objects in the same order. The rows themselves are not modified by the test, so a shallow copy is enough. That needs an import of java.util.ArrayList and of com.alibaba.fastjson.JSONArray for the field type. fastjson is already in use through JSONObject, so no new library comes in.

I also assert that the saved copy is not empty before clearing. If the seed were already empty, for example because some earlier test emptied it, the later check of zero items would prove nothing. This assertion turns that silent pass into a clear failure at the point of cause.

After the restore, the test sets the same SwipeToLoadLayout refreshing again and settles. It then waits for six child rows, the same condition the first load uses, and checks that "用户指南", "如何开始洗车？" and "洗车机故障怎么办？" are on screen again. To avoid looking the layout up twice, I keep it in a local variable obtained through findViewById, the same way the RecyclerView is obtained. The first refresh still asserts exactly what it asserted before, zero items in the adapter. No existing check is loosened or removed.

An example makes the difference concrete. Say the help array held some rows before the test. Today, after the test finishes, that array has size 0. The next test that reads it gets 0 rows, and if it waits for six rows it times out. With the new lines, the array is emptied only for the span of the empty refresh. Afterwards it holds the same rows in the same order, and the screen shows six rows again after the second refresh. If the assertion on zero items fails, JUnit still runs tearDown, restoreHelp finds the fields set, and the rows go back before the server stops.

The edge cases are small. If the test fails before it takes the help array, the fields are still null and tearDown does nothing extra. If the test finishes normally, its own restore call has already nulled the fields, so tearDown skips the work. The feedback test never touches the help seed, so for it the method is a no-op.

The token written in setUp also stays in preferences after each test. I leave that alone here. It is rewritten to the same value before every test in this class, so it does not make these tests order-dependent. Changing it would be a separate concern from the shared seed.

The comments need to match. The file header says the guide test "empties the seeded help data and refreshes". It should now also say that the rows are put back, that a second refresh shows them again, and that tearDown restores them if the test stops early. The class javadoc mentions only "an empty refresh" and should mention the refresh that follows. The new fields and the helper each get a short comment in the file's style, explaining why the restore also runs from tearDown.

@@ -2,7 +2,9 @@
  * Exercises the help centre list and the feedback form against the server that AppRun starts
  * before each test and stops after. A token saved in preferences makes requests carry a logged-in
  * account, and the feedback's stored account matches the digits at this token's end. The guide
- * test opens one entry, then empties the seeded help data and refreshes. The feedback test checks
+ * test opens one entry, then empties the seeded help data and refreshes; it puts the rows back
+ * afterwards and checks that a second refresh shows them again, and tearDown restores them too if
+ * the test stops before doing so itself. The feedback test checks
  * the category rule and offline handling, then reads the stored row by reflection.
  */
 package com.dorvevex.xjy.view.activity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvevex.xjy.AppRun;
 import com.dorvevex.xjy.R;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +38,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The help centre's guide list and one entry, an empty refresh; feedback with one category, text and submit. */
+/**
+ * The help centre's guide list and one entry, an empty refresh and a refresh with the rows back;
+ * feedback with one category, text and submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterActivityTest {
+
+    /** The shared seeded help array a test emptied, and its rows as they were before. */
+    private JSONArray help;
+    private List<Object> savedHelp;
 
     @Before
     public void setUp() {
@@ -46,7 +57,23 @@
 
     @After
     public void tearDown() {
+        restoreHelp();
         AppRun.stopServer();
+    }
+
+    /**
+     * Puts the seeded help rows back into the same array if a test emptied them, so the shared
+     * seed reaches later tests unchanged even when an assertion failed before the test restored
+     * it itself. Calling it again does nothing.
+     */
+    private void restoreHelp() {
+        if (help == null) {
+            return;
+        }
+        help.clear();
+        help.addAll(savedHelp);
+        help = null;
+        savedHelp = null;
     }
 
     @Test
@@ -66,10 +93,23 @@
         String text = AppRun.texts(entry).get(AppRun.texts(entry).size() - 1);
         assertTrue(text, text.startsWith("洗车如何计费？\n按各项服务实际使用时长计费"));
 
-        ((JSONObject) WashingActivityTest.state("seed")).getJSONArray("help").clear();
-        ((SwipeToLoadLayout) center.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        // The seed is shared, so its rows are kept before clearing and put back below or in
+        // tearDown.
+        help = ((JSONObject) WashingActivityTest.state("seed")).getJSONArray("help");
+        savedHelp = new ArrayList<>(help);
+        assertFalse(savedHelp.isEmpty());
+        help.clear();
+        SwipeToLoadLayout swipe = center.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
         AppRun.settle();
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the rows back, a second refresh loads them again instead of keeping the empty list.
+        restoreHelp();
+        swipe.setRefreshing(true);
+        AppRun.settle();
+        AppRun.waitFor(() -> list.getChildCount() == 6);
+        assertTrue(AppRun.texts(center).containsAll(Arrays.asList("用户指南", "如何开始洗车？", "洗车机故障怎么办？")));
     }
 
     @Test
